Leaderboard entries carry a place, but the JSON never supplies it, so it stays 0 unless a screen works it out. Let callers get a list ordered by score with places filled in. Ties share a place, players without a score come last with 0, and the input stays untouched.

The header comment says that place has no JSON key and defaults to 0, so an entry that comes from the server carries no usable position. The companion object only has the Parcelable factory members, such as newArray, and nothing there derives a place from the points. Every screen that wants to show positions therefore has to number its list itself, and each one can treat ties or missing scores differently. The place depends on the whole list, so a property on a single player cannot compute it. A function in the companion object that takes the list fits better.

I sort by score in descending order. sortedByDescending treats null as the smallest value, so players without a score land at the end, and the sort is stable, so tied players keep their incoming order. The running place changes only when the score differs from the previous one, and it is then set to index + 1. The simpler choice of always using index + 1 would give two players with equal points different places purely because of list order. For a null score I return 0, which matches the existing default and reads as "not placed".

Take scores 50, 80, 80, 10 and null. Today, all five parsed entries have place 0. With rankByScore, the order becomes 80, 80, 50, 10, null, and the places are 1, 1, 3, 4 and 0. A list in which every score is null keeps its order and gets 0 throughout, and an empty list gives an empty list.

I return copies instead of setting place on the existing objects, because view models such as GameDetailsViewModel hold lists of these players in LiveData, and changing shared instances there would be an unexpected side effect. No field is added, so the parcel order described in the header still holds. Tests should pin down the tie case, the null scores, the empty list and the fact that the input players keep their old place.

@@ -1,7 +1,8 @@
 /*
  * Represents one leaderboard entry, either a team or an individual, with its name, image, points
  * and verification flag mapped from JSON. It also carries a place that has no JSON key and
- * defaults to 0. writeToParcel and createFromParcel walk the fields in the same order: id, name,
+ * defaults to 0; rankByScore fills it in for a whole list.
+ * writeToParcel and createFromParcel walk the fields in the same order: id, name,
  * image, then score, isTeam, kuwaitVerified and place. LeaderBoard parcels its lists by calling
  * these methods once per item.
  */
@@ -82,5 +83,20 @@
         override fun newArray(size: Int): Array<LeaderBoardPlayer?> {
             return arrayOfNulls(size)
         }
+
+        // Returns copies ordered by score, highest first, with place filled in. Equal scores share
+        // a place and the next lower score skips the places they took up (1, 1, 3). Players without
+        // a score come last and get place 0.
+        fun rankByScore(players: List<LeaderBoardPlayer>): List<LeaderBoardPlayer> {
+            var currentPlace = 0
+            var previousScore: Float? = null
+            return players.sortedByDescending { it.score }.mapIndexed { index, player ->
+                if (player.score != previousScore) {
+                    currentPlace = index + 1
+                    previousScore = player.score
+                }
+                player.copy(place = if (player.score != null) currentPlace else 0)
+            }
+        }
     }
 }
